A Selection can be built with a null start or end today, either directly or through copy$default when the mask bit for that side is left clear and null is passed. Such an object looks fine. equals even treats it as valid, but hashCode fails with a bare NullPointerException as soon as the selection lands in a hash-based collection. By then it is far from where the bad value came in. A selection should always have both ends. A missing end should be reported where the selection is made, and a wrong copy mask should be named in the message.

Selection is a small value holder. It has start, end and handlesCrossed, and a and b repeat the start and end references. The constructor copies its arguments straight into the fields and checks nothing. copy$default swaps in the original field only where the matching mask bit is set. When a bit is clear, it passes the argument through as given, including null.

The two halves of the contract disagree about null. equals compares start and end through Objects2.areEqual, which is called exactly as a null-tolerant comparison would be. hashCode calls this.end.hashCode() and this.start.hashCode() directly. So a selection whose end is null can be compared without trouble but throws the moment it is hashed. That failure comes from hashCode with no message. It happens wherever the object is first put in a set or map or used as a key, not where the null came in. This is the defect I want to close.

The easiest way to get such an object is copy$default with the wrong mask. The helpers that move one handle pass null for the side they mean to keep and set the bit for it. Mask 2 keeps end and mask 1 keeps start. If someone writes mask 4 while passing null for end, the method builds a selection with no end and says nothing. For example, copy$default(sel, p, null, false, 4) today returns Selection(start=p, end=null, handlesCrossed=sel.handlesCrossed). It prints and compares normally, then throws in hashCode. With the change, the same call throws a NullPointerException saying it got a null end with mask 4 and that bit 2 keeps the original end.

I could make hashCode tolerate null instead, by hashing a missing side as zero. That would bring it in line with equals, but it would make a selection with no end a legal value. The handle code has no meaningful use for that. It reads start and end, or a and b, as the positions of the two handles and hands them on. A selection without an end is a broken value, and making it hashable would only push the failure further from its cause. So I reject null at the single point every selection passes through, the constructor. I also give copy$default its own check before it builds the result, so that message can name the mask.

In the constructor I throw NullPointerException, with a message naming the missing side. That keeps the exception type the same as what hashCode throws today, so code that already catches it sees no change in kind, only an earlier and clearer failure. copy$default does its own check after applying the mask and before calling the constructor. The constructor would catch the same null, but it cannot know about the mask. A message like "null start with mask 6; set bit 1 to keep the original start" points straight at the wrong argument.

Correct callers must keep working. The range code calls copy$default with mask 2 and a null end, and with mask 1 and a null start. In both cases the set bit restores the original field before my check runs. copy$default(sel, q, null, true, 2) still returns Selection(start=q, end=sel.end, handlesCrossed=true), exactly as now. The new positions come from offsetForHandle, and the range code also builds selections directly from newStart and newEnd. Those values are probably never null, since they are used as positions right away. That still has to be checked, because any path that really does produce null will now fail at construction instead of at hashing.

equals stays as it is. With both fields non-null, Objects2.areEqual gives the same answers it always has. hashCode needs no code change either; its direct calls are now safe by construction. I extend its comment to say why hashing the fields directly is sound. I also extend the header comment and the copy$default doc, because both now describe behaviour they did not before. The copy$default doc already explains the bits correctly, and the mask 6 example stays true.

a and b are assigned from the same parameters after the checks, so they can no longer be null either. The code that reads selection.a and selection.b gets the same references it gets today.

A test should pin down a few cases. new Selection(null, p, false) and new Selection(p, null, true) each throw NullPointerException with a message naming the missing side. copy$default with mask 1, 2 and 6 and null passed for the kept side still succeeds and keeps the original positions. copy$default with a clear bit and null for that side throws and names both the mask and the bit that would have kept the field. Two equal selections built from non-null positions still have equal hash codes, and nothing about equality changes.

@@ -2,6 +2,10 @@
  * Immutable selection made of a start and end Position plus a handlesCrossed flag, with a and b
  * holding the same references as start and end. equals and hashCode use only start, end and the
  * flag, which fully determine a and b.
+ *
+ * A selection always has both ends: the constructor rejects a null start or end with a
+ * NullPointerException naming the missing side, so a broken selection fails where it is built
+ * rather than later, the first time it is hashed.
  */
 package unnamed;
 
@@ -14,7 +18,18 @@
     public final Position a;
     public final Position b;
 
+    /**
+     * Builds a selection from both of its ends.
+     *
+     * @throws NullPointerException if start or end is null
+     */
     public Selection(Position start, Position end, boolean handlesCrossed) {
+        if (start == null) {
+            throw new NullPointerException("Selection start must not be null");
+        }
+        if (end == null) {
+            throw new NullPointerException("Selection end must not be null");
+        }
         this.start = start;
         this.end = end;
         this.handlesCrossed = handlesCrossed;
@@ -26,6 +41,10 @@
      * Each set mask bit keeps the original field instead of the argument: bit 1 for start, bit 2
      * for end, bit 4 for handlesCrossed. Mask 6 therefore takes only the new start and keeps end
      * and the flag.
+     *
+     * A cleared bit means the argument is used as given. A null start or end under a cleared bit
+     * is therefore reported here, together with the mask that let it through, instead of
+     * producing a selection with a missing end.
      */
     public static Selection copy$default(Selection selection, Position start, Position end, boolean handlesCrossed, int mask) {
         if ((mask & 1) != 0) {
@@ -36,6 +55,12 @@
         }
         if ((mask & 4) != 0) {
             handlesCrossed = selection.handlesCrossed;
+        }
+        if (start == null) {
+            throw new NullPointerException("Selection.copy$default got a null start with mask " + mask + "; set bit 1 to keep the original start");
+        }
+        if (end == null) {
+            throw new NullPointerException("Selection.copy$default got a null end with mask " + mask + "; set bit 2 to keep the original end");
         }
         return new Selection(start, end, handlesCrossed);
     }
@@ -67,7 +92,8 @@
     @Override
     public final int hashCode() {
         // Computes (start * 31 + end) * 31 + the flag's hash, combining the three fields in
-        // declaration order.
+        // declaration order. start and end are never null, since the constructor rejects them,
+        // so both are hashed directly.
         return Boolean.hashCode(this.handlesCrossed) + ((this.end.hashCode() + (this.start.hashCode() * 31)) * 31);
     }
 
